The in-app review prompt (kind 10) fires only when the truncated learned percentage reaches 50, and that number is written straight into the comparison. A caller cannot ask for the prompt earlier or later, for example to try a stricter bar or to prompt sooner during testing, without changing the shared runnable. Callers should be able to choose the learned percentage, from 0 to 100, at which a review is requested. Out-of-range values should be rejected when the task is built. Existing callers that pass only target, kind and argument must keep today's bar of 50.

Today kind 10 computes the share of learned material. It adds learned lessons and learned reviews, divides by the total lesson amount plus 5, and multiplies by 100.0. It then formats the result with a DecimalFormat of "###" and DOWN rounding, so the fraction is truncated. It parses that text back to an int and calls ReviewHelper.requestReview only when the value is at least 50. The 50 is a bare literal inside the condition. The constructor takes only target, kind and argument, so nothing a caller builds can reach that number.

The runnable is created through its three-argument constructor everywhere, and the review case is built once in MainActivity as new TaskRunnable(taskContext, 10, taskActivity). That caller must see exactly the same behaviour afterwards. The option therefore has to be additive: a new int field, reviewThreshold, set by a new four-argument constructor. The existing constructor delegates to it with a public constant, DEFAULT_REVIEW_THRESHOLD, equal to 50. The field is final like kind, target and arg, so a built task stays immutable and safe to hand to another thread or to a timer, as MainActivity does.

I could instead pass the threshold through arg or pack it with the activity in some holder. But arg is already the Activity for kind 10, and MainActivity passes it that way. Changing its type would break that caller and the cast in the case. I could also make the threshold a mutable static, but that would affect every instance and every thread at once. A per-instance final field keeps the setting next to the task it configures. Other kinds never read it, and that is harmless: their behaviour cannot change because the field is consulted only in the kind 10 comparison.

I validate the threshold in the four-argument constructor. Anything below 0 or above 100 throws IllegalArgumentException with the offending value in the message, so a bad setting fails at construction instead of silently never or always prompting. A threshold of 0 is allowed and means a review is requested whenever the percentage is non-negative. A threshold of 100 is allowed too. The default of 50 lies inside the range, so the delegating three-argument constructor can never throw. Since the check runs before any field is assigned, a rejected call leaves no half-built object around.

The comparison becomes Integer.parseInt(percentText) >= this.reviewThreshold. It stays inclusive, exactly as the >= 50 was, so the truncation comments keep their meaning. Those comments mention "the threshold" and give a worked example that ends in a review being requested. Both assume 50, so I tie them to the default explicitly. The example then also states what a higher threshold does. The class Javadoc gains a sentence saying that kind 10 reads the threshold and that it can be set through the four-argument constructor.

With the example already in the comment: 20 learned lessons, 10 learned reviews and a lesson total of 55 give 30 / 60 * 100 = 50. Today that is "50", which passes >= 50 and requests a review. With the three-argument constructor the result is the same. With new TaskRunnable(context, 10, activity, 60) the same data fails 50 >= 60, and the case returns without prompting. A second case: a raw 49.9 truncates to "49". It stays below the default of 50 as before, but it passes a threshold of 45 and requests the review.

Nothing else in the case moves. The failure path still logs "FAILED" under "ReviewSystem" and rethrows wrapped in RuntimeException. The +5 in the denominator and the rounding mode are unchanged. The weak references are built the same way. Kinds 2, 4, 11, 12, 13 and 16, which the executors, fragments and download listener construct, go through the delegating constructor and get the default field without reading it.

A test should pin down a few things. The three-argument constructor yields reviewThreshold == 50. The four-argument constructor stores the given value. Values -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted. Driving kind 10 needs ReviewHelper and LessonUtils stubbed, probably through a fake context or static mocking. Given that, a case where the truncated percentage equals the threshold should request a review, and one just below it should not. Both checks should run with the default and with a custom threshold.

@@ -118,8 +118,15 @@
 
 import androidx.work.impl.WorkerWrapper;
 
-/** Runs one of several small tasks, selected by {@code kind}, on a target with one argument. */
+/**
+ * Runs one of several small tasks, selected by {@code kind}, on a target with one argument. Kind
+ * 10 also reads {@link #reviewThreshold}, which callers may set through the four-argument
+ * constructor.
+ */
 public final class TaskRunnable implements Runnable {
+    /** Learned percentage at or above which kind 10 requests a review unless a caller sets another. */
+    public static final int DEFAULT_REVIEW_THRESHOLD = 50;
+
     /**
      * Values 0 through 26 each select a case; any other value runs the token-restore code after
      * the switch.
@@ -134,10 +141,30 @@
 
     public final Object arg;
 
+    /**
+     * Only kind 10 reads this: the whole learned percentage, from 0 to 100, at or above which a
+     * review is requested. The three-argument constructor sets DEFAULT_REVIEW_THRESHOLD.
+     */
+    public final int reviewThreshold;
+
     public TaskRunnable(Object target, int kind, Object arg) {
+        this(target, kind, arg, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the review threshold that kind 10 compares
+     * the truncated learned percentage against.
+     *
+     * @throws IllegalArgumentException if reviewThreshold is below 0 or above 100
+     */
+    public TaskRunnable(Object target, int kind, Object arg, int reviewThreshold) {
+        if (reviewThreshold < 0 || reviewThreshold > 100) {
+            throw new IllegalArgumentException("reviewThreshold must be between 0 and 100: " + reviewThreshold);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.reviewThreshold = reviewThreshold;
     }
 
     @Override
@@ -289,14 +316,15 @@
                     double totalLessons = LessonUtils.getTotalLessonAmount(countRef) + 5;
                     double percentageLearned = totalLearned / totalLessons * 100.0;
                     // Pattern ### with DOWN rounding truncates to a whole number, so 49.9 becomes
-                    // 49 and stays below the threshold.
+                    // 49 and stays below the default threshold of 50.
                     DecimalFormat decimalFormat = new DecimalFormat("###");
                     RoundingMode roundingMode = RoundingMode.DOWN;
                     decimalFormat.setRoundingMode(roundingMode);
                     String percentText = decimalFormat.format(percentageLearned);
                     // Example: 20 lessons plus 10 reviews over a total of 55 plus 5 gives 30 / 60
-                    // * 100 = 50, so a review is requested.
-                    if (Integer.parseInt(percentText) >= 50) {
+                    // * 100 = 50, so a review is requested under the default threshold of 50 but
+                    // not under a threshold of 60.
+                    if (Integer.parseInt(percentText) >= this.reviewThreshold) {
                         WeakReference<Context> reviewRef = new WeakReference<>(context);
                         ReviewHelper.requestReview(reviewRef, new WeakReference<>(activity));
                         return;
